The "重新选择助教" button gives no sign that anything is happening after the user confirms, and it stays live while the cancel request is running. Two quick confirmations can send the cancel request twice. The button should show that cancellation is in progress, ignore repeat confirmations, and become usable again if the request fails.

Right now, confirming "是" in the dialog calls cancelPrenticeS, which sends the cancel request through APIManage straight away. Nothing on screen changes until the request comes back. tvConfirm keeps its "重新选择助教" label and stays enabled. A user on a slow network gets no feedback and may tap again. A quick double tap can also open two dialogs before either is answered, because the dialog is built on every click. Answering "是" in both sends two cancel requests. On failure, onFailure only defers to super.onFailure, so the button's state never reflects the outcome.

I want the in-flight state to live on the button itself, since that is what the user sees and what triggers the flow. At the top of cancelPrenticeS I check tvConfirm.isEnabled(): if it is already disabled, a request is running and the call returns early. Otherwise I disable the button and set its text to "正在取消...". Putting the guard in cancelPrenticeS, rather than in onClick, also covers the two-dialog case, because both dialogs funnel into that method. A separate boolean field would say the same thing the enabled state already says. A disabled TextView also stops further clicks on its own, so no new dialog can open while the request runs.

In onFailure, after super.onFailure, I re-enable tvConfirm and restore the "重新选择助教" label so the user can retry. On success the activity is finished, so the button can stay disabled. The file's header comment says failures go only to the base observer's handling. That is no longer quite true, so I update it to mention the disabled button and the re-enabling.

Example: the user double-taps, two dialogs appear, and "是" is pressed in both. Today that makes two cancelPrentice calls. With the guard, the first call disables the button and the second returns without a request. Example of failure: today the label never changes. With the new code it reads "正在取消..." while the request runs and returns to "重新选择助教", enabled, once onFailure runs. A test should check that a second call while disabled makes no request, and that failure restores both the enabled flag and the text.

@@ -3,7 +3,8 @@
  * application in order to pick another assistant. Tapping the button opens a yes/no dialog that
  * cannot be dismissed by tapping outside it. Only "yes" sends the cancel request, built from the
  * app-wide TID, TOKEN and USERID. On success, the fragment opens the selection screen and closes
- * its host activity. Failures go only to the base observer's handling.
+ * its host activity. While the request runs the button is disabled and further confirmations are
+ * ignored; a failure goes to the base observer's handling and then re-enables the button.
  */
 package com.garnovex.haoxue.home.fragment;
 
@@ -79,6 +80,12 @@
      * Desc: 取消拜师
      */
     private void cancelPrenticeS() {
+        // Ignore repeated confirmations while a cancel request is already in flight.
+        if (!tvConfirm.isEnabled()) {
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText("正在取消...");
         // All three request values come from app-wide state on APP, not from this fragment.
         MyCancelPrenticePresenter myCancelPrenticePresenter = new MyCancelPrenticePresenter(APP.TID, APP.TOKEN, APP.USERID);
         addDisposable(APIManage.getApi().cancelPrentice(myCancelPrenticePresenter)
@@ -95,6 +102,9 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
+                        // Let the user try again after a failed request.
+                        tvConfirm.setEnabled(true);
+                        tvConfirm.setText("重新选择助教");
                     }
                 }));
 
